Every upload test feeds a single picture into the diary, but a diary can carry several, and the server receives them as one comma-terminated list of names. Nothing checks that two pictures both arrive intact and in the order they were added. Nothing checks that a pause between pictures resumes without sending the first one again, that a refusal of a later picture still sends no diary, or that each picture gets its own progress row. The picture tests should cover uploads of several pictures as thoroughly as they cover one.

The upload tests all go through the upload helper, which takes File varargs and adds each one to DiaryEdit before saving. Every caller passes exactly one file: big.png, row.png or refused.png. The checks on the sent diary say as much. Field 4 is described as a comma-terminated list of server names, yet the test only takes the first entry and compares the whole field to that single name plus a comma. A mistake that drops the second name, swaps the order, or writes the second picture's bytes under the first name would pass everything here.

The server-side hooks are shaped around one picture. holdFirstChunk replaces the upload map with a subclass whose put counts down the latch and waits on release for every call, whatever the name. With two pictures, the very first put blocks, so I cannot let the first picture through and stall the second. The refused-chunk test's anonymous map throws on every put, so it can only model a refusal of the first picture.

To cover several pictures I need to hold or refuse the first chunk of the nth file. The map already knows what has arrived. When a put brings a name the map does not contain while nth - 1 names are stored, that is the nth file's first chunk. I write this as !containsKey(name) && size() == nth - 1. Counting put calls would also work, but only if each file gets exactly one put. The existing comments allow later puts, so keying on new names holds up however the server stores chunks. With nth 2, the first file's put sees size 0, not 1, and passes. The second file's new name arrives at size 1, so it counts down and waits.

holdFirstChunk keeps its name and its callers and delegates to holdFile with 1. For those single-picture tests the behaviour stays equivalent. The first put meets an empty map and waits exactly as before. Earlier, any later put also counted down a latch already at zero and waited on a release already open, so it passed straight through. Now it skips both. The comment about later puts passing straight through no longer describes the mechanism, so I rewrite it. The comment in setUp that lists who replaces the map has to name the new helpers too, since their blocking or throwing put would leak between tests just the same.

A refuseFile helper does the same for refusal. It throws IllegalStateException("disk full") on the nth file's first chunk and hands every other put to super. I leave the existing refused-chunk test with its throw-everything map. Switching it over would weaken what that test provokes, and the task is to add checks, not loosen them.

The seeded noise PNG is built inline in the chunked-upload test. A multi-picture test that stitches across a pause needs the same large file, so I move the 80 by 80 seeded-random drawing into a static noise(File) beside picture(). That test keeps its data.length > 20480 assertion, and its comment now credits noise for the size. The bytes written are the same: same seed, same loop order, PNG at quality 100.

Running the queued AsyncTasks is the other repeated piece. The refused-chunk test runs the one task on the test thread and then idles. For the new non-pausing tests I add runAll. It removes and runs tasks oldest first until the list is empty, idling the main looper after each with Stub.waitFor(() -> true). If the app queues a fresh task from a posted result, that task still runs. If it does all pictures in one task, the loop just ends sooner.

The first new test adds a noise picture and then a small red one and uploads both without interference. After the screen finishes, it expects two map entries and one diary. Field 4 must split into exactly two names, and the first name's bytes must equal the noise file and the second's the small file. Take field 4 "x,y,". Today's style of check, comparing it with names[0] plus a comma, would fail on a correct two-picture diary, and reading only the first entry would miss a lost second. The new check needs "x" to hold the first file's bytes, "y" the second's, and the field to be exactly "x,y,". The phone copy must carry the same string with isUpload 1, and the result intent must carry isdone.

The pause test reverses the sizes: a small first picture and the noise picture second. holdFile(2, ...) stalls the second picture's first chunk. The worker thread then runs the task, as in the existing pause test, while the main thread clicks pause and confirms. I wrap the latch wait in assertTrue so a hold that never triggers fails at once instead of after later confusing checks. Once released, both files have entries but no diary has gone. After resuming through runAll, the map must still hold two entries, so re-sending the first picture under a fresh name would show up as a third. Both byte arrays must match their files, which proves the second picture was stitched across the pause.

The refused-second test uses refuseFile(2) with two small pictures. After the queued work runs, it expects what the single-refusal test expects: the upload button visible, no pBar, the screen still open. It also checks that no diary went to the server, neither in the diaries list nor as an AddDiary call, and that only the first picture's entry exists.

The progress-row test builds the upload screen for two pictures and never starts the upload. Changing sizes on entries the task is about to read could change what it sends, so it stays out of that path. It expects the adapter to have two rows and sets the entries independently. Row 0 gets 102400 of 102400 and shows "上传完成". Row 1 gets 10240 of 40960, which is 25 percent, and shows "已完成：25%". Setting row 1 to zero must give "等待上传" while row 0 stays done. The last check is that entry 1 keeps the second picture's path as its file name.

Reading a row's label is the same cast-and-getText chain three times in progressRowsAndLeavingMidwaySavesLocally. The new row test needs it four more times, so I pull it into a private static row(ListView, int) that calls getView with a null convertView. The old test's comment about fresh rows stays true. Its three assertions keep their expected texts and now go through row.

The header comment gains the multi-picture coverage. I use file names first.png and second.png under /sdcard/SGAPP in the new tests so they never share a name with big.png, row.png or refused.png. If the server derives names from file names, a collision would merge entries and hide a fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the diary's picture flow. They cover picking gallery and camera pictures
  * into DiaryEdit thumbnails, the rotate, flip and zoom helpers, and UploadList's chunked upload
- * with pausing, leaving and a refused chunk. They also cover DiaryInfo showing server and phone
+ * of one or several pictures, with pausing inside or between pictures, leaving and a refused
+ * chunk. They also cover DiaryInfo showing server and phone
  * pictures and opening the big picture view. setUp restarts the stub server, stores the user
  * number in the SGAPP preferences and mounts external storage, so each test starts with an empty
  * upload map. Upload tests queue AsyncTask work in a list and run each task on a thread they
@@ -110,9 +111,9 @@
 		app.getSharedPreferences("SGAPP", 0).edit().putString("number", DiaryTest.NUMBER).commit();
 		service = new SGAppService(app);
 		DBManager.query("select 1");
-		// The static upload map is replaced by subclasses in holdFirstChunk and the refused-chunk
-		// test, so it must be reset here or their blocking or throwing put would leak into the
-		// next test.
+		// The static upload map is replaced by subclasses in holdFile, refuseFile and the
+		// refused-chunk test, so it must be reset here or their blocking or throwing put would
+		// leak into the next test.
 		StubServer.uploads = new java.util.HashMap<String, java.io.ByteArrayOutputStream>();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Later tests write their pictures under /sdcard/SGAPP, which needs this folder on the
@@ -130,6 +131,22 @@
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Writes an 80 by 80 PNG of random pixels from a fixed seed to file. Noise compresses poorly,
+	 * so the file is large and identical on every run. It returns the same file.
+	 */
+	static File noise(File file) throws Exception {
+		Bitmap noise = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		java.util.Random random = new java.util.Random(1);
+		for (int i = 0; i < 80 * 80; i++) {
+			noise.setPixel(i % 80, i / 80, random.nextInt());
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		noise.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -226,17 +243,51 @@
 
 	/** The server counts down arrived when a file's first chunk comes, and answers it once release opens. */
 	private static void holdFirstChunk(CountDownLatch arrived, CountDownLatch release) {
+		holdFile(1, arrived, release);
+	}
+
+	/**
+	 * The server counts down arrived when the first chunk of the nth file comes, counting files
+	 * from 1 in the order their names first reach the map, and answers it once release opens.
+	 */
+	private static void holdFile(int nth, CountDownLatch arrived, CountDownLatch release) {
 		// put runs on the stub server's thread, so blocking here stalls the app's upload
-		// mid-request. Once release is at zero, later puts pass straight through.
+		// mid-request. Only a put that brings a new name while nth - 1 names are stored waits;
+		// puts for other files and for names already stored pass straight through.
 		StubServer.uploads = new java.util.HashMap<String, java.io.ByteArrayOutputStream>() {
 			public java.io.ByteArrayOutputStream put(String name, java.io.ByteArrayOutputStream chunks) {
-				arrived.countDown();
-				// The 10-second bound keeps a test that never releases from hanging; an
-				// interruption is swallowed and the put goes ahead.
-				try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+				if (!containsKey(name) && size() == nth - 1) {
+					arrived.countDown();
+					// The 10-second bound keeps a test that never releases from hanging; an
+					// interruption is swallowed and the put goes ahead.
+					try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+				}
 				return super.put(name, chunks);
 			}
 		};
+	}
+
+	/** The server refuses the first chunk of the nth file, counted as in holdFile, and stores every other put. */
+	private static void refuseFile(int nth) {
+		StubServer.uploads = new java.util.HashMap<String, java.io.ByteArrayOutputStream>() {
+			public java.io.ByteArrayOutputStream put(String name, java.io.ByteArrayOutputStream chunks) {
+				if (!containsKey(name) && size() == nth - 1) {
+					throw new IllegalStateException("disk full");
+				}
+				return super.put(name, chunks);
+			}
+		};
+	}
+
+	/**
+	 * Runs every queued task on the test thread, oldest first, idling the main looper after each
+	 * so posted results run; a task queued by those results is run as well.
+	 */
+	private static void runAll(List<Runnable> tasks) throws Exception {
+		while (!tasks.isEmpty()) {
+			tasks.remove(0).run();
+			Stub.waitFor(() -> true);
+		}
 	}
 
 	/** DiaryEdit with these pictures saved: UploadList as DiaryEdit starts it. */
@@ -258,17 +309,9 @@
 
 	@Test
 	public void uploadsInChunksPausesAndSavesTheDiary() throws Exception {
-		// Random pixels from a fixed seed compress poorly, so the PNG is large and identical on
-		// every run; the assertion below keeps it above 20480 bytes.
-		Bitmap noise = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-		java.util.Random random = new java.util.Random(1);
-		for (int i = 0; i < 80 * 80; i++) {
-			noise.setPixel(i % 80, i / 80, random.nextInt());
-		}
-		File big = new File("/sdcard/SGAPP/big.png");
-		FileOutputStream out = new FileOutputStream(big);
-		noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// noise gives the same large PNG on every run; the assertion below keeps it above 20480
+		// bytes.
+		File big = noise(new File("/sdcard/SGAPP/big.png"));
 		byte[] data = Files.readAllBytes(big.toPath());
 		assertTrue(data.length > 20480);
 		List<Runnable> tasks = new ArrayList<>();
@@ -329,6 +372,75 @@
 	}
 
 	@Test
+	public void twoPicturesArriveWholeAndInTheOrderTheyWereAdded() throws Exception {
+		File big = noise(new File("/sdcard/SGAPP/first.png"));
+		File small = picture(new File("/sdcard/SGAPP/second.png"), 50, 50, Color.RED);
+		byte[] first = Files.readAllBytes(big.toPath()), second = Files.readAllBytes(small.toPath());
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		UploadList upload = upload(big, small);
+		upload.findViewById(R.id.btn_upload).performClick();
+		runAll(tasks);
+		Stub.waitFor(upload::isFinishing);
+		// One entry per picture and one diary naming both.
+		assertEquals(2, StubServer.uploads.size());
+		assertEquals(1, StubServer.diaries.size());
+		String[] names = StubServer.diaries.get(0)[4].split(",");
+		assertEquals(2, names.length);
+		// The names follow the order the pictures were added, and each holds its own file's bytes.
+		assertArrayEquals(first, StubServer.uploads.get(names[0]).toByteArray());
+		assertArrayEquals(second, StubServer.uploads.get(names[1]).toByteArray());
+		assertEquals(names[0] + "," + names[1] + ",", StubServer.diaries.get(0)[4]);
+		assertEquals(1, service.queryDiary(1, 10).size());
+		Diary local = service.queryDiary(1, 10).get(0);
+		assertEquals(names[0] + "," + names[1] + ",", local.getImages());
+		assertEquals(1, local.getIsUpload());
+		assertTrue(shadowOf(upload).getResultIntent().getBooleanExtra("isdone", false));
+	}
+
+	@Test
+	public void pausingBetweenPicturesKeepsTheFirstAndResumesWithTheSecond() throws Exception {
+		File small = picture(new File("/sdcard/SGAPP/first.png"), 50, 50, Color.RED);
+		File big = noise(new File("/sdcard/SGAPP/second.png"));
+		byte[] first = Files.readAllBytes(small.toPath()), second = Files.readAllBytes(big.toPath());
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		// The first picture goes through; the server holds the second picture's first chunk until
+		// the pause is chosen, so the pause falls after the first picture.
+		CountDownLatch arrived = new CountDownLatch(1), paused = new CountDownLatch(1);
+		holdFile(2, arrived, paused);
+		UploadList upload = upload(small, big);
+		TextView button = (TextView) upload.findViewById(R.id.btn_upload);
+		button.performClick();
+		Thread worker = new Thread(tasks.remove(0));
+		worker.start();
+		assertTrue(arrived.await(10, TimeUnit.SECONDS));
+		button.performClick();
+		Stub.dialog("温馨提示").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Stub.waitFor(() -> "继续上传".equals(button.getText().toString()));
+		paused.countDown();
+		worker.join();
+		Stub.waitFor(() -> true);
+		// Both pictures have an entry, but the pause stopped the upload before the diary was sent.
+		assertEquals(2, StubServer.uploads.size());
+		assertTrue(StubServer.diaries.isEmpty() && !upload.isFinishing());
+
+		// Resuming carries on with the second picture; sending the first again under a fresh name
+		// would leave a third entry.
+		button.performClick();
+		runAll(tasks);
+		Stub.waitFor(upload::isFinishing);
+		assertEquals(2, StubServer.uploads.size());
+		assertEquals(1, StubServer.diaries.size());
+		String[] names = StubServer.diaries.get(0)[4].split(",");
+		assertEquals(2, names.length);
+		assertArrayEquals(first, StubServer.uploads.get(names[0]).toByteArray());
+		// The second picture was stitched together across the pause.
+		assertArrayEquals(second, StubServer.uploads.get(names[1]).toByteArray());
+		assertEquals(1, service.queryDiary(1, 10).get(0).getIsUpload());
+	}
+
+	@Test
 	public void progressRowsAndLeavingMidwaySavesLocally() throws Exception {
 		File f = picture(new File("/sdcard/SGAPP/row.png"), 50, 50, Color.RED);
 		List<Runnable> tasks = new ArrayList<>();
@@ -366,11 +478,11 @@
 		// reads the new sizes.
 		file.setFileSize(102400);
 		file.setUploadSize(25600);
-		assertEquals("已完成：25%", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_pro)).getText().toString());
+		assertEquals("已完成：25%", row(lv, 0));
 		file.setUploadSize(0);
-		assertEquals("等待上传", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_pro)).getText().toString());
+		assertEquals("等待上传", row(lv, 0));
 		file.setUploadSize(102400);
-		assertEquals("上传完成", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_pro)).getText().toString());
+		assertEquals("上传完成", row(lv, 0));
 	}
 
 	@Test
@@ -414,6 +526,49 @@
 	}
 
 	@Test
+	public void aRefusedSecondPictureSendsNoDiary() throws Exception {
+		File a = picture(new File("/sdcard/SGAPP/first.png"), 50, 50, Color.RED);
+		File b = picture(new File("/sdcard/SGAPP/second.png"), 50, 50, Color.BLUE);
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		// The server stores the first picture and refuses the first chunk of the second.
+		refuseFile(2);
+		UploadList upload = upload(a, b);
+		upload.findViewById(R.id.btn_upload).performClick();
+		runAll(tasks);
+		// A refused later picture stops the upload as a refused first picture does: the button is
+		// back, there is no progress bar and the screen stays open.
+		assertEquals(android.view.View.VISIBLE, upload.findViewById(R.id.btn_upload).getVisibility());
+		assertTrue(upload.pBar == null && !upload.isFinishing());
+		// No diary reaches the server, and only the first picture was stored.
+		assertTrue(StubServer.diaries.isEmpty() && !StubServer.calls.containsKey("AddDiary"));
+		assertEquals(1, StubServer.uploads.size());
+	}
+
+	@Test
+	public void eachPictureHasItsOwnProgressRow() throws Exception {
+		File a = picture(new File("/sdcard/SGAPP/first.png"), 50, 50, Color.RED);
+		File b = picture(new File("/sdcard/SGAPP/second.png"), 50, 50, Color.BLUE);
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		UploadList upload = upload(a, b);
+		ListView lv = (ListView) upload.findViewById(R.id.lv_file);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The upload is never started, so only the sizes set here decide the labels. Rows follow
+		// DiaryEdit.list in the order the pictures were added, and each reads its own sizes.
+		DiaryEdit.list.get(0).setFileSize(102400);
+		DiaryEdit.list.get(0).setUploadSize(102400);
+		DiaryEdit.list.get(1).setFileSize(40960);
+		DiaryEdit.list.get(1).setUploadSize(10240);
+		assertEquals("上传完成", row(lv, 0));
+		assertEquals("已完成：25%", row(lv, 1));
+		DiaryEdit.list.get(1).setUploadSize(0);
+		assertEquals("上传完成", row(lv, 0));
+		assertEquals("等待上传", row(lv, 1));
+		assertEquals(b.getPath(), DiaryEdit.list.get(1).getFilename());
+	}
+
+	@Test
 	public void diaryPicturesFromServerAndPhoneOpenTheBigPicture() throws Exception {
 		java.io.ByteArrayOutputStream served = new java.io.ByteArrayOutputStream();
 		served.write(Files.readAllBytes(picture(File.createTempFile("server", ".png"), 120, 80, Color.RED).toPath()));
@@ -454,6 +609,11 @@
 		assertTrue(draw(panel).getPixel(w / 2, h / 2) != Color.BLUE);
 	}
 
+	/** The progress label of row i, read from a fresh row built with a null convertView. */
+	private static String row(ListView lv, int i) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_pro)).getText().toString();
+	}
+
 	static Bitmap draw(android.view.View panel) {
 		// createBitmap rejects a zero size, so the panel must already be laid out.
 		Bitmap screen = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
